Reply handling in the help article fragment is hard to follow. One callback decodes the JSON, fills the field that row taps depend on while still decoding, builds an image view that nothing displays, and keeps an adapter reference in a field that only it uses. A reply that breaks halfway leaves that field holding part of a list. Decoding should read as its own concern, row data should change only when a whole reply has decoded, and the leftovers should go. Users should see the same list, the same success view and the same error view as today.

The success callback does several jobs in one block. It opens the JSON, walks the `body` array, fills a bean per entry, stores the beans in `videoBeans`, creates a `HelpAdapter`, creates an `ImageView`, attaches the adapter and switches `mEmptyLayout` to success. Only the last few steps concern the screen. The rest is plain decoding, and reading it inside a nested callback, with `bean` declared outside the loop and reassigned on each pass, takes more effort than it should.

The most awkward part is that `videoBeans` doubles as the accumulator. It is assigned an empty list before the loop and grows by one bean per pass. The field's own comment says it is row data for `onItemClick`, so while the loop runs it describes rows that no adapter has been given yet. If an entry turns out to be malformed, the catch block shows the error view and the field stays as the loop left it.

A two-entry reply shows this. Take `{"body":[{"id":"1","title":"A","url":"u1"},{"id":"2","title":"B"}]}`. Today the field is set to an empty list, the first bean is added, and the second entry throws at `getString("url")`. The error view appears and `videoBeans` holds one bean. After the change the exception leaves the decoding method before any assignment happens, so the error view still appears but `videoBeans` keeps whatever it held before, which is null on a first load.

I do not think this leads to a wrong tap today. The error view's button is what calls `initData` again, so a second reply probably follows only a failed first one, when no rows exist yet. Still, if a refresh were ever added, a list view bound to the earlier beans would sit next to a shorter `videoBeans`, and a tapped index could point past its end or at the wrong article. Making the assignment a single step after decoding removes that trap for free.

The shape I want is a method that takes the reply text and returns a complete list, plus a small one that turns a single entry into a bean. The first owns the array and the loop, the second owns the three field names. Both are private and static, which makes it plain that decoding cannot touch the views or `videoBeans`. The callback then reads as three steps: decode and store, attach the adapter, show success.

I considered keeping everything in the callback and only swapping the field for a local list. That would fix the half-filled state but leave the deep nesting and the mixture of concerns. Going the other way, a separate parser class or a mapping library would be too much for three string fields. Skipping bad entries is also tempting once there is a method per entry, but that would alter what users see, so one missing `id`, `title` or `url` must still reject the whole list. I carry that rule over into a comment on the list method.

Both methods declare `JSONException` and let it pass through, so the existing catch keeps its job: it prints the stack trace and shows the error view. A reply of `{}` behaves as before in every respect, since `getJSONArray("body")` already throws ahead of the field assignment today. A reply of `{"body":[]}` still produces an empty list, an adapter over it and the success view. Array order is kept because the loop still runs from index 0 upwards and appends.

Two leftovers go at the same time. The `ImageView` is created, given the `worksss` background and then dropped without being added to anything, so it costs a view and a drawable lookup on each good reply with nothing to show for it. Its import goes with it. The `adapter` field is private and written in the callback just to be passed to `setAdapter` on the next lines, so the adapter can be created right in that call.

One edge deserves care. `getActivity()` can return null if a reply arrives after the fragment is detached, and constructing an `ImageView` without a context fails. Dropping that view removes one such failure, but the adapter still receives `getActivity()`, and whether it copes with null has to be checked in `HelpAdapter`. I leave that question alone here, because it is about lifecycle and not about how the reply is decoded.

A test should pin down three things: a well-formed reply gives beans in array order with the right three values, a reply whose second entry lacks `url` shows the error view and leaves `videoBeans` as it was, and an empty array reaches the success view. `HelpActivity` only creates the fragment through its no-argument constructor, which is unaffected. The comment at the top of the source says the field is replaced on each reply; that stops being true, so its wording has to follow.

@@ -3,7 +3,8 @@
  * item. initData shows the loading state and posts the request through MyXtulis. On a reply it
  * parses each body entry into a HelpVideoBean, sets a HelpAdapter and switches EmptyLayout to
  * success; a parse or network failure shows the error view, whose button calls initData again.
- * videoBeans is replaced on each reply and read by onItemClick using the tapped row index.
+ * videoBeans is replaced only when a whole reply has parsed, just before the new adapter is set,
+ * and is read by onItemClick using the tapped row index.
  */
 package com.meltelix.business.school.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -38,7 +38,6 @@
 public class HelpTextFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private ListView lv;
-    private HelpAdapter adapter;
     /**
      * Row data for onItemClick; list positions match the order of the "body" array.
      */
@@ -89,24 +88,9 @@
             public void onResponse(String result) {
                 // Success state is shown only after parsing; a malformed body shows the error view.
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("body");
-                    HelpVideoBean bean;
-                    // An entry missing id, title or url throws, so the whole list goes to the
-                    // error view rather than skipping that entry.
-                    videoBeans = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        bean = new HelpVideoBean();
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        bean.id = obj.getString("id");
-                        bean.title = obj.getString("title");
-                        bean.url = obj.getString("url");
-                        videoBeans.add(bean);
-                    }
-                    adapter = new HelpAdapter(getActivity(), videoBeans);
-                    ImageView iv = new ImageView(getActivity());
-                    iv.setBackgroundResource(R.drawable.worksss);
-                    lv.setAdapter(adapter);
+                    // If parsing throws, videoBeans and the list keep what they had.
+                    videoBeans = parseArticles(result);
+                    lv.setAdapter(new HelpAdapter(getActivity(), videoBeans));
                     mEmptyLayout.showSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Reads the "body" array of a reply into beans, in array order. An entry missing id, title or
+     * url throws, so the whole list is rejected rather than skipping that entry.
+     */
+    private static List<HelpVideoBean> parseArticles(String result) throws JSONException {
+        JSONArray body = new JSONObject(result).getJSONArray("body");
+        List<HelpVideoBean> articles = new ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            articles.add(parseArticle(body.getJSONObject(i)));
+        }
+        return articles;
+    }
+
+    /**
+     * Reads one entry of the "body" array; all three fields are required.
+     */
+    private static HelpVideoBean parseArticle(JSONObject entry) throws JSONException {
+        HelpVideoBean bean = new HelpVideoBean();
+        bean.id = entry.getString("id");
+        bean.title = entry.getString("title");
+        bean.url = entry.getString("url");
+        return bean;
+    }
 }
